The attendance container keeps the chosen date range and user only in a static field. That survives a rotation, but not the system killing the app in the background. When the user comes back, the activity is rebuilt with its saved mode flag still saying "a specific user's attendance". The range and user, however, fall back to the last-30-days default with an empty user id, so the screen shows the wrong data in the wrong mode. The range, user id and name in use should come back exactly as they were when the activity is recreated after process death.

Today the activity holds its query in the public static `data`, a `UserAttendenceData`. The comment on that field says it is static so that it survives activity recreation, and `onDestroy` only clears it when `isFinishing()` is true. For a configuration change this works. The process stays alive, the static keeps its value, and `init` finds `data` non-null. It takes the else branch, sets `isMyAttendance = true` and opens the fragment. Then `onCreate` overwrites the flag with the one saved in the bundle.

The gap is process death. A static field lives only as long as the process. The instance state bundle outlives it, but today that bundle carries just the `"isMyAttendance"` boolean. When the system restores the activity in a fresh process, `data` is null, so `init` builds the default object. It sets `to_date` from the current timestamp, `from_date` from `TimeUtils.getLast(30)` and `user_id` to `""`, and sets `isMyAttendance = false`. Right after that, `onCreate` reads the saved flag, which may well be true. The screen then claims to be showing one person's attendance while the query actually holds the default range and no user. The name that the fragments put into `data.name`, which the by-user screen shows in its header, is gone too.

The fix follows the existing split: static `data` stays the live source of truth, and the bundle becomes its backup. In `onSaveInstanceState` I write the four fields the program relies on: `from_date`, `to_date`, `user_id` and `name`. I also write a boolean recording whether `data` existed at all. In `onCreate`, before `init` runs, a new `restoreData` step rebuilds `data` from those values, but only when there is a saved bundle, the static copy is null and the bundle says there was data.

Restoring before `init` rather than after matters. `init` decides the mode from whether `data` is null and then opens the fragment. If the rebuilt object is in place first, `init` behaves exactly as it does after a plain rotation: non-null data, else branch, fragment opened against the right range. The existing line that reads the saved flag afterwards still gets the last word on `isMyAttendance`. The order "init, then flag" that the current comments describe stays true, and the new step only comes in front of it.

I considered making the model itself `Parcelable` or `Serializable` and putting the whole object into the bundle. That would mean changing a response bean that is also sent to the server through `request.setData(...)`, which is a much wider change than this activity needs. Saving the individual strings keeps everything local to the container and leaves the bean and its wire format untouched.

I write the fields on every save, not once at creation. The fragments keep changing `data` after the activity opens: they call `setUser_id("")`, assign `name` and so on. The bundle has to reflect what the user last picked, and `onSaveInstanceState` is called right before the state could be lost, so it is the natural moment. A separate "has data" boolean distinguishes "there was no data" from "there was data whose fields were null". Without it, a missing key and a saved null would look the same.

`restoreData` leaves a non-null `data` alone. On a normal rotation in the same process, the static object is newer than anything in the bundle or equal to it, and it may be referenced elsewhere. Replacing it with a copy would gain nothing and could lose changes made between the save and the recreation. The rebuilt object is assigned to `data` only after all four setters have run, so nothing ever sees a half-filled one.

Edge cases. A first launch has a null bundle, so `restoreData` returns at once and the default-range path runs as before. A finishing activity still clears `data` in `onDestroy`, and a later fresh launch has no bundle, so nothing old comes back. If a saved field was null, it is restored as null. This matches what the object held before the process died, so a caller such as the date screen, which calls `getFrom_date().equalsIgnoreCase("")`, sees the same value it would have seen. The default path always sets `from_date`, so that case needs data that was already incomplete.

An example. The user comes from the home page with `data` holding from date "2024-03-01", to date "2024-03-31", user id "17" and name "Sam", in my-attendance mode, and the process is then killed. Today the restored activity ends up with from `getLast(30)`, to today, user id "", no name, and `isMyAttendance` true from the bundle. With the change, `data` is rebuilt to "2024-03-01", "2024-03-31", "17", "Sam". `init` sets the flag to true, and the bundle confirms true. In the second case a default-range session is killed after the fragment has cleared the user id. Both versions end up in the default mode, but the new one keeps the range that was on screen instead of recomputing the last 30 days from the new current time.

Besides the new method and the save logic, a few comments need updating. The header now mentions bringing back a saved range. The comment on `data` now says that statics do not outlive the process and that the bundle backs them up. The `onDestroy` comment now says that a recreation after process death is handled by the restore step. The else branch in `init` is now also taken for a restored object. I also move the `"isMyAttendance"` literal into a constant with the same value, so the existing saved key keeps working, and add constants for the new keys so save and restore cannot drift apart.

A test should set `data` to a known object, call the save path into a bundle, set `data` to null and run the restore step. It should assert that all four fields come back and that the flag read afterwards wins. A second case should check that a bundle saved with null `data` leaves `data` null, so that `init` still builds the default. A third should check that an existing `data` is not replaced. The existing test that resets `AttendaceContainer.data = null` keeps working because the field and its type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attendance-by-date fragment in a full-screen container and keeps the query range and
- * user in a public static UserAttendenceData. On creation it fills a default range when none
+ * user in a public static UserAttendenceData. On creation it brings back a range saved in the
+ * instance state when the static data was lost with the process, fills a default range when none
  * exists, opens the fragment and then restores the mode flag. The static data is cleared only when
  * the activity really finishes.
  */
@@ -31,12 +32,20 @@
 
     /**
      * Static so it survives activity recreation; null means no range has been set yet, which init
-     * checks to choose the mode.
+     * checks to choose the mode. A static does not outlive the process, so its fields are also
+     * written to the instance state and read back by restoreData.
      */
     public static UserAttendenceData data;
     public ApiImp apiImp;
     public ArrayList idList = new ArrayList<>();
     public boolean isMyAttendance;
+
+    private static final String KEY_MY_ATTENDANCE = "isMyAttendance";
+    private static final String KEY_HAS_DATA = "hasAttendanceData";
+    private static final String KEY_FROM_DATE = "attendanceFromDate";
+    private static final String KEY_TO_DATE = "attendanceToDate";
+    private static final String KEY_USER_ID = "attendanceUserId";
+    private static final String KEY_NAME = "attendanceName";
 
 
     @Override
@@ -45,25 +54,52 @@
         setContentView(R.layout.framelayout_container);
 
         ButterKnife.bind(this);
+        // The saved range goes back into data before init, so after process death init sees the
+        // same data it saw when the activity was first opened instead of building the default.
+        restoreData(savedInstanceState);
         // init runs before the saved flag is read, so on recreation the restored value overrides
         // the one init derives from data.
         init();
-        // A recreated activity keeps the mode it was opened in, since data is kept for it.
-        if (savedInstanceState != null) isMyAttendance = savedInstanceState.getBoolean("isMyAttendance");
+        // A recreated activity keeps the mode it was opened in, since data is kept or restored for it.
+        if (savedInstanceState != null) isMyAttendance = savedInstanceState.getBoolean(KEY_MY_ATTENDANCE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isMyAttendance", isMyAttendance);
+        outState.putBoolean(KEY_MY_ATTENDANCE, isMyAttendance);
+        // Written on every save, because the fragments change data after the activity is opened.
+        outState.putBoolean(KEY_HAS_DATA, data != null);
+        if (data != null) {
+            outState.putString(KEY_FROM_DATE, data.getFrom_date());
+            outState.putString(KEY_TO_DATE, data.getTo_date());
+            outState.putString(KEY_USER_ID, data.getUser_id());
+            outState.putString(KEY_NAME, data.getName());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Kept when the activity is only being recreated, so the new one opens the same range and
-        // user.
+        // user; if the process dies in between, restoreData rebuilds it from the instance state.
         if (isFinishing()) data = null;
+    }
+
+    /**
+     * Rebuilds data from the instance state when the static copy was lost together with the
+     * process. A data object that still exists is left alone, since it already holds the latest
+     * range and user.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || data != null) return;
+        if (!savedInstanceState.getBoolean(KEY_HAS_DATA)) return;
+        UserAttendenceData restored = new UserAttendenceData();
+        restored.setFrom_date(savedInstanceState.getString(KEY_FROM_DATE));
+        restored.setTo_date(savedInstanceState.getString(KEY_TO_DATE));
+        restored.setUser_id(savedInstanceState.getString(KEY_USER_ID));
+        restored.setName(savedInstanceState.getString(KEY_NAME));
+        data = restored;
     }
 
     private void init() {
@@ -95,7 +131,8 @@
             isMyAttendance = false;
             openAttendance();
         } else {
-            // An existing data object sets the flag to true.
+            // An existing data object sets the flag to true; a restored one does too, and onCreate
+            // then puts back the saved flag.
             isMyAttendance = true;
             openAttendance();
         }
